Automatic bank detection on the add-card screen fires only once. If the card number is mistyped, the bank detected from it stays even after the number is corrected, so the form can post the wrong bank type unless the user notices and picks from the list. Detection also does nothing when the card field loses focus before the bank list has arrived from the server. The detected bank should follow the current card number until the user picks a bank by hand. A number typed before the list loads should be detected once the list arrives.

Today autoType guards itself with CommonUtils.isEmpty(bankEntity) && items.size() > 0. The first half makes sure a manual pick from the list is never overwritten. But it cannot tell a manual pick from an earlier detection, because both simply set bankEntity. So once detection has chosen a bank, every later call to autoType returns at once. The second half makes detection a no-op while items is still empty. Nothing calls autoType again when the list finally fills in getBankInfo.

Take a user who types a number, leaves the field, and sees the label show the bank matched from that prefix. They then notice a wrong leading digit and fix it, so the prefix now belongs to a different bank. On focus loss autoType runs, sees bankEntity set, and stops. The label keeps the first bank, and the save handler posts card_type with that bank's id next to the corrected number. The save checks only test for an empty number, mismatched entries and a missing bank, so nothing stops this.

The second case happens on a first visit, when the cache key "BankInfoData" holds nothing and getBankInfo has to fetch the list. Suppose the user types "6222021234" quickly and tabs to the second field before the reply arrives. autoType sees items.size() of 0 and does nothing. When the reply lands, the adapter is notified but the label stays empty, and the user has to open the list by hand even though the prefix "622202" could have been looked up.

My fix is a boolean, isAutoType, that records where the current choice came from. The guard becomes "no bank yet, or the bank came from detection". autoType sets the flag whenever it picks a bank. The list's onItemClick clears it, so a hand-picked bank is still never replaced. That keeps the promise the old comment makes about manual choices while letting detection correct itself. I considered clearing bankEntity every time the card text changes, but that would also throw away manual choices and needs a text watcher the file does not have. The focus listener and the flag are enough.

Once a detected choice can be revisited, I also have to decide what happens when the new prefix matches nothing in the list. Keeping the old detected bank would leave exactly the wrong value I am trying to remove. So if no item matches and the current choice was auto-detected, I clear bankEntity and the flag and put the label back to its initial text. That text is whatever the layout gives cardtype_tv, which may be a prompt, so I store cardtype_tv.getText() in initView right after the view lookup instead of writing an empty string. With bankEntity null again, the save button says "请选择银行卡类型！" rather than posting a stale id.

To make this work, I change the search loop so it no longer assigns bankEntity directly. It records the first matching item in a local variable, still using containment (bankNumber.indexOf(bankEnt.getBankName()) != -1) and still stopping at the first hit. After the loop it either applies that match or runs the clearing branch. The matching rule and the six-character prefix stay as they are. Input shorter than six characters still does nothing, so a detected bank survives if the user shortens the number below six digits. That is harmless because the save handler rejects the form anyway when the two entries differ or the number is empty. A match that picks the same bank again just rewrites the same label.

For the late list, I call autoType in getBankInfo's callback right after the adapter notification, inside the status == 1 branch. If the user has already picked a bank by hand, the flag is false and bankEntity is set, so nothing changes. If the card field is still focused with six or more characters typed, detection may run early. The next focus loss runs it again, and now the flag lets it correct the choice. initBankData's cache path runs during onCreate, before the user can type, so it needs no extra call.

The comment on bankEntity says it "stays null until the user picks a bank or autoType finds one". That is no longer the whole story, so I reword it to say detection may also clear an auto-detected value. I also rewrite the comment in autoType to describe the widened guard and the reset.

Two examples show the difference. First: type a number whose prefix matches bank A and leave the field, then change it to one matching bank B and leave again. Today the label reads A and card_type is A's id. Afterwards the label reads B and card_type is B's id. Second: pick bank C from the list, then type any number. Today and afterwards the label stays C, because onItemClick leaves isAutoType false.

A Robolectric test with a small items list should pin down four things. Re-detection after the number changes. Reset to the initial label when the new prefix matches nothing. A manual pick surviving a later focus loss. Detection firing when the list is filled after the number was entered. The callers that start the screen through actionStart see no difference, and the save request's parameters are unchanged.

@@ -73,10 +73,20 @@
 	ArrayList items;
 	org.a.a.a myCache;
 	/**
-	 * Stays null until the user picks a bank or autoType finds one. The save button refuses to
-	 * post while it is empty.
+	 * Stays null until the user picks a bank or autoType finds one. autoType may replace or clear
+	 * a value it set itself, but never one picked from the list. The save button refuses to post
+	 * while it is empty.
 	 */
 	BankInfoEntity bankEntity;
+	/**
+	 * True while bankEntity was chosen by autoType rather than picked from the list, so that a
+	 * corrected card number can change the detected bank.
+	 */
+	private boolean isAutoType = false;
+	/**
+	 * The label of cardtype_tv from the layout, restored when a detected bank no longer matches.
+	 */
+	private CharSequence defaultTypeText;
 
 	private Button save_button;
 
@@ -88,23 +98,34 @@
 
 	// 根据卡号前六位自动识别银行卡类型
 	final void autoType() {
-		// Runs only when no bank is chosen yet and the list is loaded, so it never overwrites a
-		// manual choice. Example: "6222021234" gives the prefix "622202". The first item whose
-		// bank name appears inside the looked-up name is chosen, using containment rather than
-		// equality. Input shorter than six characters does nothing.
-		if (CommonUtils.isEmpty(bankEntity) && items.size() > 0) {
+		// Runs when no bank is chosen yet or the current one came from an earlier detection, and
+		// only once the list is loaded, so it never overwrites a manual choice. Example:
+		// "6222021234" gives the prefix "622202". The first item whose bank name appears inside
+		// the looked-up name is chosen, using containment rather than equality. If a detected
+		// bank no longer matches the number, it is dropped and the label goes back to its initial
+		// text. Input shorter than six characters does nothing.
+		if ((CommonUtils.isEmpty(bankEntity) || isAutoType) && items.size() > 0) {
 			String scardNumber = card_et.getText().toString();
 			if (!CommonUtils.isEmpty(scardNumber) && scardNumber.length() >= 6) {
+				BankInfoEntity found = null;
 				String bankNumber = CardNumberUtils.lookupBankName(scardNumber.substring(0, 6).toCharArray(), 0);
 				if (!CommonUtils.isEmpty(bankNumber)) {
 					for (Object tmp : items) {
 						BankInfoEntity bankEnt = (BankInfoEntity) tmp;
 						if (bankNumber.indexOf(bankEnt.getBankName()) != -1) {
-							bankEntity = bankEnt;
-							cardtype_tv.setText(bankEntity.getBankName());
+							found = bankEnt;
 							break;
 						}
 					}
+				}
+				if (!CommonUtils.isEmpty(found)) {
+					bankEntity = found;
+					isAutoType = true;
+					cardtype_tv.setText(bankEntity.getBankName());
+				} else if (isAutoType) {
+					bankEntity = null;
+					isAutoType = false;
+					cardtype_tv.setText(defaultTypeText);
 				}
 			}
 		}
@@ -137,6 +158,9 @@
 					if (!CommonUtils.isEmpty(mAdapter)) {
 						mAdapter.notifyDataSetChanged();
 					}
+					// A number typed before the list arrived is detected now that the banks are
+					// known; autoType leaves a bank picked from the list alone.
+					autoType();
 				}
 			}
 		});
@@ -172,6 +196,7 @@
 		addcard_im = (ImageView) findViewById(R.id.addcard_im);
 		cardtype_ll = (LinearLayout) findViewById(R.id.cardtype_ll);
 		cardtype_tv = (TextView) findViewById(R.id.cardtype_tv);
+		defaultTypeText = cardtype_tv.getText();
 		addcard_lv = (ListView) findViewById(R.id.addcard_lv);
 		save_button = (Button) findViewById(R.id.save_button);
 		wallet_add_tip = (TextView) findViewById(R.id.wallet_add_tip);
@@ -251,6 +276,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				bankEntity = (BankInfoEntity) items.get(position);
+				// A bank picked by hand is never replaced by later detection.
+				isAutoType = false;
 				cardtype_tv.setText(bankEntity.getBankName());
 				// Choosing a bank also collapses the list through selectType.
 				selectType();
